When the bounty result screen closes, the code that opened it only learns that it closed. It cannot tell whether the countdown ran out or the player pressed the return button, because both look the same from outside. A room may want to react differently, for example leaving at once when the player asked to go back, but staying put when the screen simply timed out.

Let the opener find out what closed the screen, including when it was neither of those two. The existing callback must keep working as it does today, and status 3 must still notify nobody.

The dialog has two ways of closing itself, and they meet too early. The countdown's onFinish calls dismiss(), and handleClick calls dialog.dismiss() for the return button. By the time dismiss runs callback, nothing records which of the two happened. The callback type is () -> Unit, so the information could not be passed on even if it were known.

Take a dialog with status 1 and a callback set through setCallback. If the countdown reaches zero, dismiss cancels the task and invokes callback. If the player presses return instead, dismiss does exactly the same. A third case, where the owner of the dialog calls dismiss directly, is also identical. The opener cannot separate a deliberate exit from a timeout unless it keeps its own clock, which would only be a guess about this dialog's state.

I want the dialog to name the cause itself, so I add a small enum, CloseReason, with COUNTDOWN, RETURN_BUTTON and OTHER. A Boolean such as "by user" would be shorter, but it would have to put a dismiss from outside under one of two wrong labels. OTHER keeps that case honest. It also covers whatever else ends in dismiss without going through the countdown or the button, which probably includes the Back key if the base dialog allows it.

The reason has to reach the overridden dismiss, which takes no parameters. I could invoke the callbacks from onFinish and handleClick instead, but then a direct dismiss would notify nobody, and the status rule would have to be repeated in each place. So dismiss stays the single point of notification. A private dismissWith stores the reason in closeReason and then calls dismiss. The button's change belongs in handleClick rather than in the click listener, because the program's click dispatcher also calls handleClick directly, and both routes should report RETURN_BUTTON.

Changing the parameter type of setCallback would break any caller that passes a lambda with a declared empty parameter list or a () -> Unit reference. I therefore leave setCallback alone and add setCloseCallback beside it. Both can be set at once; callback runs first and closeCallback second, under the same status check. With status 1, a countdown that ends now gives closeCallback the value COUNTDOWN, a press on return gives RETURN_BUTTON, and a direct dismiss gives OTHER, while callback still runs once for each of those calls. With status 3, neither of them runs, as the existing rule demands.

One detail needs care: dismiss can be called more than once on the same object, and the present code invokes callback each time. I do not change that, but a stored reason must not leak from one call into the next. So dismiss copies closeReason into a local value and resets the field to OTHER before it invokes anything. If the countdown closes the dialog and the owner then calls dismiss again, the first notification says COUNTDOWN and the second says OTHER. Without the reset, the second would wrongly repeat COUNTDOWN.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom, and the countdown is already started during construction. The two new fields therefore sit next to callback, above init, so that they hold their starting values before any of that work begins. Like callback, closeCallback is read only in dismiss, so it may be set after construction.

Tests should pin down the three reasons for an ordinary status, and for a null status as well, since the check treats null like any value other than 3. They should also show that status 3 notifies neither callback, that callback alone still runs when no closeCallback is set, and that a second dismiss after a countdown close reports OTHER. handleClick is public and static, so the button case can be driven through it without simulating a touch.

@@ -64,6 +64,17 @@
      * is skipped when status is 3.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Runs right after callback and under the same status rule, and is told what closed the
+     * dialog.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set by dismissWith just before it dismisses. A dismiss from anywhere else finds OTHER here.
+     */
+    private var closeReason = CloseReason.OTHER
 
     init {
         val mInflate = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_bounty_game_over, null)
@@ -197,7 +208,7 @@
                 // Reaching zero closes the dialog through the overridden dismiss, so the same
                 // cancel and callback rules apply here.
                 override fun onFinish() {
-                    dismiss()
+                    dismissWith(CloseReason.COUNTDOWN)
                 }
             })
         }
@@ -232,25 +243,52 @@
         callback = back;
     }
 
+    /**
+     * Like setCallback, but back also receives what closed the dialog. Both callbacks may be set
+     * together, and neither runs when status is 3.
+     */
+    fun setCloseCallback(back: ((CloseReason) -> Unit)) {
+        closeCallback = back
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun dismiss() {
         // Every way of closing, whether the button or the countdown end, comes through here. The
-        // countdown is therefore cancelled before the optional callback runs and before the real
+        // countdown is therefore cancelled before the optional callbacks run and before the real
         // dismiss.
         mCountDownTask?.cancelTask()
+        // Reset before the callbacks run, so a later dismiss does not report this reason again.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         if (this.status == null || this.status != 3) {
             callback?.invoke()
+            closeCallback?.invoke(reason)
         }
         super.dismiss()
     }
 
     override fun release() {
 
+    }
+
+    /**
+     * What closed the dialog. OTHER covers every dismiss that comes neither from the countdown nor
+     * from the return button, such as one by the owner of the dialog.
+     */
+    enum class CloseReason {
+        COUNTDOWN,
+        RETURN_BUTTON,
+        OTHER
     }
 
     companion object {
         @JvmStatic
         fun handleClick(dialog: BountyOverDialog, view: View) {
-            dialog.dismiss()
+            dialog.dismissWith(CloseReason.RETURN_BUTTON)
         }
     }
 }
